Turning on quick unlock can end badly. If the account id or session fingerprint cannot be stored, the user first confirms with the phone, then an exception escapes and the attempt stays pending, so further tries are ignored. A failed save is treated like a successful one. Failure messages also send someone who is only enabling the feature to sign in with an email code, and a removed screen lock is blamed on the session, for unlocking too. Enrolment should be refused before the prompt when it cannot be stored, report a failed save and leave quick unlock off, and every failure should name its real cause.

One path serves two purposes here: a non-null account id means enrolling, a null one means unlocking. The unlocking side ends tidily, because a binding that does not fit leads to showError and a return. The enrolling side has no such ending. It either throws or assumes that the write worked, and both leave the user with a wrong picture of what happened.

The first problem is the position of the requirement check. onCredentialResult tests the account id and the fingerprint only after the phone has confirmed the user, and throws IllegalArgumentException if either is unsuitable. The comment beside it admits that pendingAttempt is left set. Since beginAuthentication silently does nothing while an attempt is pending, even a caller that survives the exception is left with a button that no longer responds.

Both values are already known when the attempt starts. The fingerprint has been read by then, and the account id is the method's own argument. Nothing learned from the system check can make a blank id acceptable, so asking for a fingerprint or PIN first is wasted effort. I want the test in beginAuthentication, after the missing-session and missing-lock branches, so those two messages still win when they apply.

Take an account id of three spaces with a proper fingerprint of 64 lowercase hex characters. Today the attempt is created, the user confirms, isBlank returns true and the exception leaves onCredentialResult. With the new branch the same call sets the message "Быстрый вход нельзя включить: данные входа неполные." and creates no attempt at all. A fingerprint of 63 characters with the id "42" takes the same route, because the pattern demands exactly 64. The user can try again at once, since nothing is pending.

The unlock case must stay out of that test. A null account id never reached the requirement check before, because the check sits inside the enrolling branch. The new condition therefore asks for a non-null id first, and an unlock with an oddly shaped fingerprint still goes on to the comparison with the stored binding, as now.

With the test at the start, I can drop it from the result handler. The attempt carries the id and the fingerprint that were tested, and the handler still insists that the current fingerprint equals the captured one before it stores anything. Repeating the check there would only bring back a second ending to handle. This does assume that attempts are created nowhere but in beginAuthentication, which is probably so but still worth a quick search.

The second problem is the discarded result of commit(). It returns a boolean that says whether the values reached storage, and the present line ignores it, so a full disk is handled exactly like a good write. Android's SharedPreferences adds a twist: the editor applies its changes in memory before it writes the file. After a failed write the new binding can still be read by this process, so quick unlock probably looks enabled until the app restarts and then disappears.

That is why reporting the failure is not enough. saveBinding clears the preferences again when the write fails, which removes the values from memory even if the second write fails too. I considered keeping the binding for the running session, but then the message and the state would contradict each other. If an earlier binding existed, it goes as well. That is acceptable, because the user is told to enable the feature again, and the new values had already replaced the old ones in memory.

For the id "42", a valid fingerprint and a commit() that returns false, the present code simply leaves the enrolling branch and carries on as after a success. The new code clears the store, voids the attempt with "Не удалось сохранить настройку. Попробуйте включить быстрый вход ещё раз.", refreshes the state and returns. When commit() returns true the flow is untouched, and the two keys, account_id and session_fingerprint, are written with the same values, so saved bindings remain readable.

The third problem is wording. The two failures in launchCredentialConfirm, a missing intent and a launch that throws, both end with advice to sign in by the code from the mail. That is right for someone locked out, but an enrolling user already has a session, as beginAuthentication refuses without a fingerprint. I keep the reason and choose the advice from the attempt's account id. For an unlock the reason and the advice join into exactly the text shown today, with one space between them.

The last branch of onCredentialResult has a related flaw. It handles both a changed fingerprint and a phone that is no longer secure, yet always says that the session changed or expired. If the captured fingerprint still equals the current one, the only condition left to fail is the keyguard check, so that case can safely report the missing phone protection. When both have changed, the session message stays, since a new sign-in is needed anyway. This alters the text for unlocking too, which is intended, and the refresh that follows is kept in both cases.

I put the choice of advice into failAttempt and leave showError alone. showError takes a finished message and may well be called from the prompt callbacks, so giving it a second meaning would spread the change beyond what is needed. Building on it also means that every new ending voids the attempt in the established way: later results are ignored, and a retry gets a fresh id. The comment about the failed launch should name the new step so that it stays accurate.

Callers need no adjustment. The activity result handler clears credentialCheckId and passes the pending attempt's id to onCredentialResult, and the enable action passes an account id to beginAuthentication; both signatures stay the same. The only difference for them is that IllegalArgumentException no longer comes out of onCredentialResult for an unsuitable enrolment, and I would still check that nothing relies on catching it.

Tests should pin each ending. A blank id and a 63-character fingerprint must each leave pendingAttempt null and show the refusal without any prompt. A preferences fake whose commit() returns false must leave no binding readable, no pending attempt and the save message. A failed launch should be tried once with an id and once with null, expecting different advice after the same reason. Finally, removing the screen lock midway must mention the phone's protection, while a changed fingerprint must still mention the session.

@@ -202,7 +202,8 @@
 
     /**
      * Starts an attempt to enrol pendingAccountId, or to unlock when it is null. It silently does
-     * nothing if an attempt is already pending or enabled is false.
+     * nothing if an attempt is already pending or enabled is false. An enrolment that could not be
+     * stored afterwards is refused with a message before any prompt is shown.
      */
     public final void beginAuthentication(String pendingAccountId) {
         Activity host = this.activity;
@@ -220,6 +221,10 @@
                     this.setState(EvsaVoUiState.copy(this.getState(), false, false, false, (String)null, false, "Срок входа истёк. Нужен код из почты.", 31));
                 } else if (!this.getState().deviceSecure) {
                     this.setState(EvsaVoUiState.copy(this.getState(), false, false, false, (String)null, false, "Сначала задайте PIN, пароль или графический ключ в настройках телефона.", 31));
+                } else if (pendingAccountId != null && !this.canStoreBinding(pendingAccountId, fingerprint)) {
+                    // Checked before the attempt exists, so nothing is left pending and the user
+                    // is not asked to confirm an enrolment that cannot succeed.
+                    this.setState(EvsaVoUiState.copy(this.getState(), false, false, false, (String)null, false, "Быстрый вход нельзя включить: данные входа неполные.", 31));
                 } else {
                     // The id is the pre-incremented generation, so generation 4 gives attempt 5.
                     // The fingerprint is captured here so onCredentialResult can detect a session
@@ -282,7 +287,7 @@
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Прокат Сервис", "PIN, пароль или графический ключ телефона");
             // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set.
             if (intent == null) {
-                this.showError("Защита телефона недоступна. Войдите по коду из почты.");
+                this.failAttempt(attempt, "Защита телефона недоступна.");
             } else {
                 // Set before launching so a later beginAuthentication sees the open check; it is
                 // reset below if the launch throws.
@@ -300,9 +305,9 @@
                     return;
                 }
 
-                // The failed launch goes through showError, which voids the attempt.
+                // The failed launch goes through failAttempt, which voids the attempt.
                 this.credentialCheckId = null;
-                this.showError("Не удалось открыть системную проверку. Войдите по коду из почты.");
+                this.failAttempt(attempt, "Не удалось открыть системную проверку.");
             }
         }
 
@@ -327,18 +332,14 @@
                     String accountId = attempt.accountId;
                     // A non-null account id means enrolment, so the binding is written.
                     if (accountId != null) {
-                        sessionStore.getClass();
-                        String sessionFingerprint = attempt.sessionFingerprint;
-                        // Requires a non-blank account id and a fingerprint of exactly 64
-                        // lowercase hex characters. Anything else throws IllegalArgumentException
-                        // out of this method, with pendingAttempt left set.
-                        if (StringChecks.isBlank(accountId) || !Pattern.compile("[0-9a-f]{64}").matcher(sessionFingerprint).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        // beginAuthentication has already checked that both values can be stored,
+                        // so only the write itself can still fail here.
+                        if (!this.saveBinding(accountId, attempt.sessionFingerprint)) {
+                            this.failAttempt(attempt, "Не удалось сохранить настройку.");
+                            // The store was cleared, so the flags are rebuilt to match it.
+                            this.refreshState();
+                            return;
                         }
-
-                        // commit() writes both keys synchronously, before refreshState reads the
-                        // store below.
-                        sessionStore.prefs.edit().putString("account_id", accountId).putString("session_fingerprint", sessionFingerprint).commit();
                     } else if (!BindingValidationKt.isBindingValid((EvsaVoBinding)sessionStore.loadSession(), attempt.sessionFingerprint)) {
                         this.showError("Для этой сессии нужен код из почты.");
                         return;
@@ -360,10 +361,56 @@
 
                 }
             } else {
-                this.showError("Сессия изменилась или истекла. Войдите по коду из почты.");
+                if (attempt.sessionFingerprint.equals(fingerprint)) {
+                    // The session is intact, so it is the screen lock that has gone.
+                    this.failAttempt(attempt, "Защита телефона недоступна.");
+                } else {
+                    this.showError("Сессия изменилась или истекла. Войдите по коду из почты.");
+                }
+
                 this.refreshState();
             }
         }
+    }
+
+    /**
+     * Whether an enrolment with these values can be stored: it takes a non-blank account id and a
+     * fingerprint of exactly 64 lowercase hex characters.
+     */
+    private boolean canStoreBinding(String accountId, String sessionFingerprint) {
+        return !StringChecks.isBlank(accountId)
+                && Pattern.compile("[0-9a-f]{64}").matcher(sessionFingerprint).matches();
+    }
+
+    /**
+     * Writes the binding and returns whether it reached storage. After a failed write the store is
+     * cleared, so no binding is left behind.
+     */
+    private boolean saveBinding(String accountId, String sessionFingerprint) {
+        // commit() writes both keys synchronously, so a later refreshState reads the new binding.
+        boolean saved = this.store.prefs.edit()
+                .putString("account_id", accountId)
+                .putString("session_fingerprint", sessionFingerprint)
+                .commit();
+        if (!saved) {
+            // The preferences keep the new values in memory even when the file was not written.
+            // Left there, quick unlock would look enabled until the app restarts.
+            this.store.prefs.edit().clear().commit();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Voids the attempt through showError, with the reason followed by advice that fits it. An
+     * enrolling user already has a session and is told to try again; an unlocking user is sent to
+     * the mail code.
+     */
+    private void failAttempt(EvsaVoAttempt attempt, String reason) {
+        String advice = attempt.accountId != null
+                ? "Попробуйте включить быстрый вход ещё раз."
+                : "Войдите по коду из почты.";
+        this.showError(reason + " " + advice);
     }
 
     /**
